The buy/sell price dialog stays open when the launching screen passes no usable price. It then shows empty fields, and Buy or Sell still returns an order at a price of 0. It also shows a meaningless infinity or NaN percentage when there is no previous price. The dialog should close when the price cannot be read, and the percentage should show a neutral placeholder when it cannot be computed.

Today initializeOrder wraps everything in one try block. It reads the "price" extra, casts it to Price, strips commas from getValue() and parses it. Any failure is printed and swallowed: no extras, a null extra, a wrong type, a null value, or text that is not a number. After that, price and prev stay at 0 and printPrice never runs. The dialog is still on screen with blank text, and the Buy, Sell and Withdraw buttons still work. Tapping Buy while logged in formats price 0 into the stored buy/sell price and returns an "order" result. So a bad extra does more than leave the dialog blank: it quietly turns into a zero-priced order on the calling screen. The printed stack trace also says nothing about which extra was at fault.

I want a failure to read the price to end the dialog right away, before any button can act on it. The printed error should name the "price" extra and show what was actually received. I still print it the way the file already does, with printStackTrace, so that no new logging dependency is needed. The original exception is kept as the cause. I call closeActivity, which onClick already uses for dismissing. After the failure I return without drawing, and printPrice runs only after a successful read. I prefer closing over clamping to some default price, because no default price is correct for a real order. Both callers launch this activity expecting a result, and a closed dialog without RESULT_OK is already a case they handle when the user taps the background.

The second weak spot is the percentage in printPrice. It divides 100.0 * chg by prev as doubles, so a prev of 0 never throws. Instead it gives Infinity, or NaN when price is also 0, and DecimalFormat renders those as an infinity sign or NaN text followed by "%". A stock with no previous close is a plausible input. When prev is 0, I show a plain dash in txtChgPersen and keep the same colour handling. Any non-zero prev still uses the existing formula.

Examples make the difference clear. Take a Price whose value is "abc". Today parseDouble throws NumberFormatException, the trace is printed, the dialog shows nothing, and Buy later stores "0" as the buy/sell price. With the change, a descriptive exception wrapping the NumberFormatException is printed and the activity closes without setting a result. Now take value "1,250" with prev 0. Today chg is 1250, txtChg shows "1,250" and the percentage reads as infinity plus "%". With the change, the price and change are unchanged, but the percentage shows "-". Value "1,300" with prev 1250 still shows "4.00%".

The comment on the price and prev fields says they stay 0 when the extra cannot be read. That is no longer the whole story, so I reword it. The comment above the percentage line also needs to describe the new placeholder. A test should cover a missing extra, a non-Price extra and an unparsable value, and check that each one finishes the activity without a result. It should also check that prev 0 yields "-" while prev 1250 with price 1300 yields "4.00%".

@@ -40,7 +40,7 @@
     private DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
     /**
      * price is the shown, adjustable value and prev is the reference for change and colour; both
-     * stay 0 if the intent extra cannot be read.
+     * stay 0 until the intent extra is read, and the activity closes if it cannot be read.
      */
     private double price = 0, prev = 0;
 
@@ -96,18 +96,22 @@
     }
 
     private void initializeOrder(){
-        try{
-            // Expects a Price under the "price" key; a missing extra throws and is caught, leaving
-            // price and prev at 0 and nothing drawn.
-            Price p = (Price) getIntent().getExtras().get("price");
+        Object extra = null;
+        try{
+            // Expects a Price under the "price" key.
+            Bundle extras = getIntent().getExtras();
+            extra = (extras == null) ? null : extras.get("price");
+            Price p = (Price) extra;
             // Commas are stripped before parsing, so "1,250" becomes 1250.0.
             price = Double.parseDouble(p.getValue().replaceAll(",", ""));
             prev = p.getPrev();
-
-            printPrice();
         }catch(Exception ex){
-            ex.printStackTrace();
-        }
+            // Without a readable price, buy and sell would return an order at 0, so close instead.
+            new IllegalArgumentException("Cannot read order price from intent extra \"price\": " + extra, ex).printStackTrace();
+            closeActivity();
+            return;
+        }
+        printPrice();
     }
 
     private void printPrice(){
@@ -116,9 +120,13 @@
             int priceColor = Information.getInformation().getPriceColor(getResources(), price, prev);
             txtPrice.setText(priceFormat.format(price));
             txtChg.setText(priceFormat.format(chg));
-            // With price 1300 and prev 1250, chg is 50 and this shows "4.00%"; when prev is 0, the
-            // double division gives Infinity or NaN rather than throwing.
-            txtChgPersen.setText(persenFormat.format((100.0 * (chg)) / prev)+"%");
+            // With price 1300 and prev 1250, chg is 50 and this shows "4.00%"; when prev is 0 the
+            // percentage is undefined, so a dash is shown instead of an Infinity or NaN value.
+            if(prev != 0){
+                txtChgPersen.setText(persenFormat.format((100.0 * (chg)) / prev)+"%");
+            }else{
+                txtChgPersen.setText("-");
+            }
 
             txtPrice.setTextColor(priceColor);
             txtChg.setTextColor(priceColor);
